Analytics events can only describe a single moment. Each one carries a start time, but its payload always reports an end time of zero, so there is no way to tell how long a screen, upload or other activity lasted.

Let an event be marked as finished, either now or at a time the caller supplies, and report that in the existing end time entry. Callers should also be able to ask whether an event has ended and how long it took. Finishing twice must keep the first end, and a clock set back must never give a negative length. Unfinished events must still report zero.

The payload already has a place for the end of an event, and the class never fills it. In toJson the "endtime" key is written with the literal 0L, and the comment above it says so openly: the value is zero whatever the event holds. There is a startTime field to set and a "starttime" entry that follows it, but no counterpart for the end. Anyone who wants to know how long something took has to smuggle the figure in through the custom properties.

The smallest honest fix is to give the event an end time and let the existing key carry it. I don't want a new key such as a duration entry, because whatever receives these payloads has probably settled on the present set of names. The "endtime" key is already there with a numeric value, so putting a real number in it changes no shape. The duration can be derived from the two times by whoever reads them, and in the program by a small method.

The field follows the style of its neighbours: a public long next to startTime, defaulting to zero. I considered a private field that can only be set through a method, but every other time on this class is a plain public field that callers assign, and a caller may well have a timestamp of its own, for instance from a completed transfer. A public endTime covers that case without a second method taking an argument.

For the common case, though, a method that stamps the current time is worth having. EventTracker fills startTime from System.currentTimeMillis(), so finish() reads the same clock and the two values can be compared. It only acts when the event has not ended yet. Code that ends an activity often has more than one exit, say a normal completion and a teardown, and the first of them is the one that tells the truth. An endTime assigned by hand beforehand is kept for the same reason.

I need a rule for what counts as ended. Zero is the default and is what the payload says today for an event without an end, so it has to mean "not ended". I make hasEnded() ask for a value above zero and not merely a different one, since -1 is a natural way to say "unknown", and a caller who writes it into endTime should not produce a negative timestamp in the payload. Such an event simply reports zero.

The awkward part is the clock. Both times are wall-clock readings, and the device clock can be corrected while an event is running. Then the end may be earlier than the start, and a receiver subtracting one from the other would get a negative length. Throwing from finish() would be a poor answer, because a clock correction is no mistake of the caller and analytics should not bring down the feature it measures. I report such an event as having no length instead.

That correction belongs where the value is read and not where it is set. Both fields are public and can be assigned in any order, so a check inside finish() would miss an endTime set directly, as well as a startTime set later. A private reportedEndTime() returns zero for an event that has not ended and otherwise the larger of startTime and endTime. Both toJson and duration() go through it, so the payload and the program can't disagree. The endTime field itself keeps whatever was assigned, which leaves the raw reading available.

Take an event with startTime 1700000000000 that ends 4.5 seconds later. Under the present lines "endtime" is 0 and the 4.5 seconds are lost. With endTime at 1700000004500, the new line writes 1700000004500 and duration() gives 4500. If the clock was set back and endTime holds 1699999990000, the plain difference would be -10000; the payload carries 1700000000000 as the end instead, and duration() gives 0.

There is one more case in duration(): an event that has an end but whose startTime was never set. Subtracting zero would yield the whole span since 1970, which is worse than no answer, so it returns 0 there as well. That makes 0 ambiguous between "no length" and "not known", and hasEnded() resolves most of that. I prefer this to a negative marker, which somebody would sooner or later add into a total. The payload still carries the end time in that case, since it is a valid reading in its own right.

Existing callers are unaffected. EventTracker sets the start, session, screen and status values and never touches an end, so its events keep "endtime" at zero, still as a long. The "networkbandwidth" entry also stays a constant zero. The comment that covers both keys would become false, however, so I split it: one remark for the end time, and one beside the bandwidth line that says what remains true there.

The size needs a word too. size() measures a freshly built JSON string, so a finished event is longer than it was while running: a thirteen-digit timestamp in place of a single 0 adds twelve characters. Code that adds up sizes for a batch should therefore measure after the event has finished. The behaviour follows by itself from the way size() is written, but the comment should mention it. The class comment gets a sentence on moments and spans, and its remark that the text changes whenever a field does is loosened, because moving endTime from 0 to -1 leaves the text alone.

Tests should pin a new event giving zero for "endtime" with hasEnded() false, and the 4500 example in both the payload and duration(). A second finish() should leave endTime as it was; assigning a fixed endTime first makes that check independent of the real clock. The set-back clock, a negative endTime and a missing startTime each deserve a case, and the set-back one should assign startTime after endTime, to show that the order does not matter.

@@ -2,8 +2,9 @@
  * Holds one analytics event as an engagement payload. Its name and group are fixed at
  * construction, while screen, times, network and battery status, edge and custom properties are
  * public fields set afterward. toJson builds a flat JSON object from the current field values, and
- * size is the length of that text, so both change whenever a field does. Equality and hashing use
- * only the name and group.
+ * size is the length of that text, so both follow the fields as they change. An event is a single
+ * moment until it is given an end time, after which it also has a duration. Equality and hashing
+ * use only the name and group, never the times.
  */
 package analytics.event;
 
@@ -29,6 +30,12 @@
 
     public long startTime;
 
+    /**
+     * Wall-clock milliseconds, to be read from the same clock as startTime. Zero, or anything
+     * below it, means that the event is a single moment or has not finished yet.
+     */
+    public long endTime;
+
     public long sessionStartTime;
 
     public int networkStatus = -1;
@@ -45,13 +52,43 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Marks the event as finished now. Only the first call counts, so an activity that can end in
+     * more than one place keeps its earliest end. An endTime that was set by hand is kept too.
+     */
+    public void finish() {
+        if(!hasEnded()) {
+            endTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Tells whether the event covers a span of time, that is, whether an end time has been set.
+     */
+    public boolean hasEnded() {
+        return endTime > 0L;
+    }
+
+    /**
+     * Milliseconds from start to end as the payload reports them, never negative. The result is
+     * zero for an event that has not ended, and also for one whose startTime was never set, since
+     * the time since 1970 would be no useful length.
+     */
+    public long duration() {
+        if(startTime == 0L || !hasEnded()) {
+            return 0L;
+        }
+        return reportedEndTime() - startTime;
+    }
+
     @Override
     public int type() {
         return 1;
     }
 
     /**
-     * Counts the characters of a freshly built JSON string, not its encoded bytes.
+     * Counts the characters of a freshly built JSON string, not its encoded bytes. An event grows
+     * when it finishes, because its end time takes more digits than the zero written until then.
      */
     @Override
     public int size() {
@@ -67,11 +104,12 @@
             eventJSON.put("group", groupName);
             eventJSON.put("screen", screen);
             eventJSON.put("starttime", startTime);
-            // endtime and networkbandwidth are always written as zero, whatever the event holds.
-            eventJSON.put("endtime", 0L);
+            // endtime is always present; zero stands for an event that has not ended.
+            eventJSON.put("endtime", reportedEndTime());
             eventJSON.put("sessionstarttime", sessionStartTime);
             eventJSON.put("networkstatus", networkStatus);
             eventJSON.put("batterystatus", batteryStatus);
+            // networkbandwidth is always written as zero, whatever the event holds.
             eventJSON.put("networkbandwidth", 0);
             eventJSON.put("edge", edge);
             // The customproperties key is left out entirely when no object is set, rather than
@@ -84,6 +122,19 @@
             // the checked exception is passed on without wrapping
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * The end time as the payload carries it: zero for an event that has not ended, otherwise
+     * never earlier than startTime. Both are wall-clock readings, and the clock may be set back
+     * while an event runs; such an event is reported as having no length rather than a negative
+     * one. The endTime field itself is left as it was set.
+     */
+    private long reportedEndTime() {
+        if(!hasEnded()) {
+            return 0L;
+        }
+        return Math.max(startTime, endTime);
     }
 
     @NotNull
